When the payable bill details screen is recreated and the fragment manager has no matching fragment in its container, the user gets a toolbar over an empty area. The bill details should appear in that case too, while a properly restored fragment is still reused.

onCreate decides what to do from savedInstanceState alone. If it is null, the code calls getArguments and hands the fragment to ActivityUtils.addFragmentToActivity. Otherwise it looks the fragment up by container id, and the elvis operator falls back to the instance already held in the fragment field. That fallback instance has neither arguments nor a place in the container, because both steps happen only in the first branch. The field is non-null, so nothing fails, but no bill details are shown.

What matters is whether a usable fragment was restored, so I want the branch to test that instead. I look the fragment up when there is saved state and keep the result in a local value. If it is null, the code takes the same path as a first launch; if not, the field is pointed at it. Repeating getArguments and the add call inside the else branch would also work, but it would leave two copies of the same setup. I keep the lookup conditional on savedInstanceState so that a first launch never consults the fragment manager and always adds its fragment, as it does today.

Take a non-null savedInstanceState where findFragmentById returns null. At present, fragment stays the new instance and is never added; with the new check, restoredFragment is null, so the fragment gets its arguments and is added. If findFragmentById returns a BillPayPayableDetailsFragment, both versions assign it to fragment and add nothing, so its saved arguments stay untouched.

The safe cast also gives null if the container holds some other fragment type, and the details fragment is then added there as well. That seems unlikely, since this screen probably puts only one kind of fragment in that container. Android keeps the launching intent across recreation, so the "data" bundle should still be available to the late add. The header comment describes the old fallback and has to change too. A test should recreate the activity with saved state but no fragment and check that one is attached with arguments, then check that a normal recreation keeps a single fragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts the payable bill details screen and registers with BillPayRouter as the callback that
- * finishes it. On a fresh start it copies the intent's "data" bundle into a new
- * BillPayPayableDetailsFragment before adding that fragment to its container. On recreation it
- * reuses the fragment the fragment manager restored and falls back to the new instance if none
+ * finishes it. On recreation it reuses the BillPayPayableDetailsFragment that the fragment
+ * manager restored. Otherwise it copies the intent's "data" bundle into a new instance before
+ * adding that to its container, both on a fresh start and when no restored fragment
  * matches. Either way, the status bar and toolbar are styled afterwards.
  */
 package com.evdelia.billpayfmacore.billPayPayableDetails
@@ -50,9 +50,13 @@
         ColorUtils.setStatusBarColor(this, resources.getColor(R.color.white))
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-        // A null saved state means a first launch, so the fragment has not been added yet and
-        // needs its arguments.
-        if (savedInstanceState == null) {
+        val restoredFragment = savedInstanceState?.let {
+            supportFragmentManager.findFragmentById(R.id.framelayout_billPayableDetails_fragmentContainer)
+                as? BillPayPayableDetailsFragment
+        }
+        // Without a restored fragment, on a first launch or after a recreation that brought none
+        // back, the new instance still needs its arguments and has to be added.
+        if (restoredFragment == null) {
             getArguments()
             ActivityUtils.addFragmentToActivity(
                 supportFragmentManager,
@@ -62,8 +66,7 @@
         } else {
             // A restored fragment keeps the arguments the framework saved for it, so getArguments
             // is not called again.
-            fragment = supportFragmentManager.findFragmentById(R.id.framelayout_billPayableDetails_fragmentContainer)
-                as? BillPayPayableDetailsFragment ?: fragment
+            fragment = restoredFragment
         }
         setupToolbar()
     }
